The time format page offers two choices, 12-hour and 24-hour, but shows only their localized names. On a TV screen the user cannot see what either choice will actually look like until they pick it and go somewhere the clock is shown. Each option should show a sample of the current time in its own format next to its label. The sample should stay correct while the page is open, so it needs to update as the minutes change. Selecting, saving and focus behaviour should stay exactly as they are today.

Right now onCreateView sets txt_12 and txt_24 once, to the text of wordModel.get_12_hour_format() and wordModel.get_24_hour_format() with an empty string in front. Nothing else in the class changes their text later. The only other change to them is in onFocusChange, which makes the focused label bold and shows its image. So the page names the two formats but never shows an example of either. For someone with a remote, "12 hour" against "24 hour" is a guess about how the clock will look, and checking means leaving the page.

The wanted feature is a small preview beside each label: the current time, written once with an hour from 01 to 12 and an AM/PM marker, and once with an hour from 00 to 23. Take a clock at 15:07. Today the first row shows only the localized 12-hour label and the second only the localized 24-hour label. With the preview, the first row shows that label followed by "(03:07 PM)", and the second shows the 24-hour label followed by "(15:07)". Just after midnight, at 00:05, the rows read "(12:05 AM)" and "(00:05)". That is the case where the two formats differ most and the preview helps most.

I will put the label text into one private method, setTimePreview, which builds both strings from a single Date so the two rows never disagree by a minute. It formats them with SimpleDateFormat using "hh:mm a" and "HH:mm" in Locale.getDefault(), so the AM/PM marker follows the device locale. I keep the existing "" + word concatenation style so the localized words are used just as before. The preview goes after the word in parentheses. The label stays first and reads the same as today, with only the sample added.

A preview filled in once in onCreateView goes stale while the page sits open, and a settings page on a TV can stay open for a long time. So I add a Handler on the main looper with a Runnable that calls setTimePreview and then posts itself again. I do not use a fixed 60-second delay, which could leave the preview up to a minute behind. The Runnable waits 60000 minus System.currentTimeMillis() modulo 60000, so the next refresh lands right after the minute turns over. The Handler is built with Looper.getMainLooper() instead of the bare constructor so it never depends on the thread that creates the fragment. That needs imports for android.os.Handler and android.os.Looper, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The refresh loop should run only while the page is visible. I start it in onResume and stop it in onPause with removeCallbacks. onResume removes any pending callback before posting, so resuming twice never leaves two loops running. Stopping in onPause also means the Runnable never runs after the views are gone, so setTimePreview needs no null checks on txt_12 or wordModel. onResume always comes after onCreateView has set them. MyFragment probably extends the androidx Fragment without sealing these lifecycle methods, which still has to be checked. The fragment is created by SettingNewFragment, which adds a new TimeFormatFragment to its fragments list. If that parent keeps several child pages resumed at once, the loop costs one small text update per minute for this page. I can live with that.

I considered a broadcast receiver for the time-tick intent instead of a Handler. That means registering with the context and a receiver class, which is more than this page needs, while the Handler sits inside the fragment. I also considered recomputing the preview in onFocusChange. That refreshes only when the user moves focus, and it would mix two jobs in a method that today only handles bold text and the image.

Nothing about choosing changes. onClick still checks one radio button, clears the other, stores 0 or 1 with setSharedPreferenceTimeFormat and calls setSettingMenuList on the parent. setDefaultSetting and myOnKeyDown are untouched. The stored value and its meaning stay the same, so saved settings and anything else reading the time format keep working. The preview depends only on the clock and does not change with which radio button is checked. Both samples are always shown, so the user can compare them before picking.

One edge case is label width. The layout for txt_12 and txt_24 was probably sized for the bare words, and a longer translation plus " (03:07 PM)" might wrap or be cut off. I still need to check that against fragment_time_format, but that is layout work, not code in this class. Another is locales where "a" renders as a longer marker. That only makes the text longer and does not break the format.

A test should pin down that, for a fixed Date, the first label ends in the 12-hour form and the second in the 24-hour form. 15:07 should give "(03:07 PM)" and "(15:07)", and 00:05 should give "(12:05 AM)" and "(00:05)", in an English locale. It should also check that after onPause no further callbacks are pending on the handler, and that after onResume exactly one is pending.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import tv.usa.megatv.helper.SharedPreferenceHelper;
 import tv.usa.megatv.models.AppInfoModel;
 import tv.usa.megatv.models.WordModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeFormatFragment extends MyFragment  implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -42,6 +48,19 @@
    AppInfoModel appInfoModel;
 
     WordModel wordModel;
+    /**
+     * Refreshes the sample times beside each option right after every minute change while the
+     * page is resumed.
+     */
+    Handler previewHandler=new Handler(Looper.getMainLooper());
+    Runnable previewRunnable=new Runnable() {
+        @Override
+        public void run() {
+            setTimePreview();
+            long delay=60*1000-(System.currentTimeMillis()%(60*1000));
+            previewHandler.postDelayed(this,delay);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +78,7 @@
         sharedPreferenceHelper=new SharedPreferenceHelper(getContext());
         appInfoModel=sharedPreferenceHelper.getSharedPreferenceAppInfo();
         wordModel=appInfoModel.getLanguages().get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getWordModel();
-        txt_12.setText(""+wordModel.get_12_hour_format());
-        txt_24.setText(""+wordModel.get_24_hour_format());
+        setTimePreview();
         time_pos=sharedPreferenceHelper.getSharedPreferenceTimeFormat();
         // Any other stored value matches no case and leaves both radio buttons as the layout sets
         // them.
@@ -77,6 +95,18 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows each label followed by the current time written in that format, so the user can see
+     * what a choice looks like before picking it. Both rows use the same moment.
+     */
+    private void setTimePreview(){
+        Date now=new Date();
+        String time_12=new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now);
+        String time_24=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+        txt_12.setText(""+wordModel.get_12_hour_format()+"  ("+time_12+")");
+        txt_24.setText(""+wordModel.get_24_hour_format()+"  ("+time_24+")");
     }
 
     /**
@@ -145,6 +175,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.post(previewRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        previewHandler.removeCallbacks(previewRunnable);
     }
 
     @Override
